When the phone has no network, tapping praise on a poem reading does nothing visible: no dialog, no text, no change on the row. The user cannot tell a missed tap from a failed one and is likely to keep tapping. An offline tap should give a brief on-screen message, in the same language as the existing loading text. It should say that the network is unavailable, whether it was the praise or its removal that failed, and that the user can retry once connected. Still send nothing and open no loading dialog while offline. Online taps must behave exactly as they do now.

togglePraise puts all of its work inside a single check on NetworkAndTextUtils.hasNetwork. If the check passes, it opens the loading dialog and sends the request. If it fails, the method simply ends, because there is no other branch. The comment above it says so plainly: the tap is dropped with no message. That is the whole defect. The condition is detected correctly, but the one person who could act on it, by turning the network back on, never hears about it.

Take a reading with isPraised() false, tapped offline. Under the present lines hasNetwork returns false, the block is skipped and nothing appears. Under the new lines target is computed as true, the check fails, and the user sees 网络不可用，点赞失败，请检查网络后重试. For a reading that is already praised, target is false and the text becomes 网络不可用，取消点赞失败，请检查网络后重试. In both cases the method returns before showLoading and praisePoemRead, so still nothing is sent and no dialog opens.

I want two texts and not one, because the same control does two opposite things. A generic "no network" would explain the cause but leave open which state the reading is in. Naming the failed action tells the user that the row still shows the truth. The direction is already available as target, the negation of isPraised(), so no new state is needed. It only has to be computed ahead of the network check, so that both outcomes can use it. The value passed to the request and to PoemReadListPraiseCallback is still that same target.

For the display I choose a Toast. The failure is brief and needs no decision from the user, so a dialog with a button would be heavier than the action it reports. Reusing showLoading for this text would be wrong as well, since it announces work in progress and something would then have to close it. The callback calls dismissLoadingDialog on the activity, but offline no request is made, so no callback would come to do that. A Toast goes away on its own.

The Toast needs a context. The method already receives the tapped view as v and does nothing with it, so v.getContext() is the natural source; it is a plain Android Context and belongs to the screen where the tap happened. The presenter's getContext() is probably just as good, but I would be relying on its declared return type for no gain. Showing a Toast needs a thread with a looper. The call starts from a view click and, as far as I can infer, the single-click aspect runs the closure on that same main thread, so this should hold; it is worth confirming on a device.

I turn the check around into an early return, so the offline case reads first and the online path is no longer nested. Online, the order stays as it is: the loading dialog with 数据提交中... opens first, and then praisePoemRead gets the read id, target and the callback. The signature of togglePraise stays the same too, which matters because ReadListClickInvoker6 calls it with the listener, the view and the join point. The texts go into constants beside the fields; the loading text is already a literal in this class, so keeping the wording in Java matches how it is done here.

Repeated offline taps deserve a thought. Each tap that reaches togglePraise shows its own message, and several could queue up for a short while. The click already passes through a single-click aspect, which probably absorbs fast double taps, so I do not hold on to the last Toast in order to cancel it. A static reference of that kind could also keep a screen's context alive for longer than it should.

Two comments need to follow the behaviour: the one on togglePraise, which would otherwise be false, and the class summary, which says nothing about the offline case. A test should pin down four cases: offline with an unpraised and with a praised bean, each expecting its own text, no loading dialog and no call to praisePoemRead; and online with each state, expecting no message, the dialog before the request, and true or false sent respectively.

@@ -3,10 +3,12 @@
  * AspectJ JoinPoint in a ReadListClickInvoker6. It passes that closure to cn.leo.click.d, then
  * reports the click to SensorsDataAutoTrackHelper. togglePraise, reached through the invoker's run
  * method, sends the praise change using the adapter's presenter and poemModel, read directly.
+ * With no network it sends nothing and shows a short message naming the action that failed.
  */
 package com.calsazo.calsazo.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +21,10 @@
 class PoemReadListPraiseListener implements View.OnClickListener {
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Shown when a tap cannot be sent for lack of a network, one text for each direction of the toggle.
+    private static final String PRAISE_OFFLINE_MESSAGE = "网络不可用，点赞失败，请检查网络后重试";
+    private static final String UNPRAISE_OFFLINE_MESSAGE = "网络不可用，取消点赞失败，请检查网络后重试";
+
     final PoemReadListAdapter adapter;
     final PoemReadBean bean;
     final int position;
@@ -43,16 +49,27 @@
     }
 
     /**
-     * With no network the tap is dropped with no message. Otherwise a loading dialog opens before
-     * the request, which asks for the opposite of the bean's current state; for example, an
-     * unpraised bean is sent true.
+     * Asks for the opposite of the bean's current state; for example, an unpraised bean is sent
+     * true. A loading dialog opens before the request. With no network nothing is sent and no
+     * dialog opens; a short message tells the user which action failed.
      */
     static final void togglePraise(PoemReadListPraiseListener listener, View v, JoinPoint joinPoint) {
-        if (NetworkAndTextUtils.hasNetwork(listener.adapter.presenter.getContext())) {
-            listener.adapter.presenter.getBaseActivity().showLoading("数据提交中...");
-            final boolean target = !listener.bean.isPraised();
-            listener.adapter.poemModel.praisePoemRead(listener.bean.getReadId(), target, new PoemReadListPraiseCallback(listener, target));
+        final boolean target = !listener.bean.isPraised();
+        if (!NetworkAndTextUtils.hasNetwork(listener.adapter.presenter.getContext())) {
+            showOfflineMessage(v, target);
+            return;
         }
+        listener.adapter.presenter.getBaseActivity().showLoading("数据提交中...");
+        listener.adapter.poemModel.praisePoemRead(listener.bean.getReadId(), target, new PoemReadListPraiseCallback(listener, target));
+    }
+
+    /**
+     * Tells the user that the tap was not sent. The target is the state the tap asked for: true
+     * means that praising failed, false that taking the praise back failed.
+     */
+    private static void showOfflineMessage(View v, boolean target) {
+        String message = target ? PRAISE_OFFLINE_MESSAGE : UNPRAISE_OFFLINE_MESSAGE;
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     // The click goes through the single-click aspect, which runs togglePraise via ReadListClickInvoker6.
